When the stored tour plan flag record lacks one of its keys, for example an older record without tp_objective, parsing stops at that key. Every flag after it is never read, so blocks the record turns on stay hidden. Each key should be read on its own, and a missing one should hide only its own block.

dataparseJsonData takes the first object of the TourPlanflag array and reads eight keys one after another with getString. getString throws JSONException when a key is absent. The catch then only prints the trace. Whatever fields come after the missing key are never assigned and keep their old values. On the first bind those values are the empty initial strings, and an empty flag never equals "0". So one absent key, such as DrNeed, hides doctors and also chemists, joint work, stockists, hospitals and the objective block on every row flagged F, even when the record sets those to "0". The cause is that each lookup is all-or-nothing.

I want each field to be decided only by its own key. JSONObject already offers optString(key, fallback), which returns the fallback for a missing key instead of throwing. For the fallback I use "1", because parseJsonDatatodaycalls already uses "1" in its no-record branch to mean "hide this block". A missing key then acts like a record that turns the block off. I considered checking has() for each key and leaving the old value when it is absent. I rejected that because it keeps stale values from an earlier bind, which is the same problem in another form.

The JSONArray construction and getJSONObject(0) stay as they are. Malformed text or an empty array still throws into the existing catch and leaves the flags unchanged, so that part of the doc comment still holds. A key whose value is JSON null comes back from optString as the text "null", which is not "0", so it also hides its block. The doc comment above the method currently says that a missing key throws and stops parsing. It has to say the new behaviour instead.

Example: the record is [{"ChmNeed":"0","JWNeed":"0","StkNeed":"1","HospNeed":"0","tp_objective":"0","Holiday_Editable":"1","Weeklyoff_Editable":"1"}], which has no DrNeed. Today every flag stays "" and all the optional blocks on F rows are hidden. With optString, DrNeed becomes "1" and ChmNeed, JWNeed, HospNeed and objneed become "0". Chemists, joint work, hospitals and the objective then show, while doctors and stockists stay hidden. A complete record gives the same values as before. A test should cover a record with one missing key and a complete record.

@@ -404,10 +404,10 @@
         }
     }
     /**
-     * Expects a JSON array whose first element is an object with all eight keys, e.g.
-     * [{"DrNeed":"0","ChmNeed":"1",...}]. Each key is read with getString, so a missing key throws
-     * JSONException at that point; fields assigned before it keep their new values and the rest
-     * keep their old ones.
+     * Expects a JSON array whose first element is an object with the eight keys, e.g.
+     * [{"DrNeed":"0","ChmNeed":"1",...}]. Each key is read on its own with optString, so a missing
+     * key sets only its own field to "1", which hides that block, and the remaining keys are still
+     * read from the record.
      */
     public void dataparseJsonData(String dataMaster) {
         try {
@@ -415,16 +415,17 @@
             // unchanged.
             JSONObject obj = new JSONArray(dataMaster).getJSONObject(0);
 
-            DrNeed = obj.getString("DrNeed");
-            ChmNeed = obj.getString("ChmNeed");
-            JWNeed = obj.getString("JWNeed");
-            StkNeed = obj.getString("StkNeed");
-            HospNeed = obj.getString("HospNeed");
+            // "1" matches the no-record default in parseJsonDatatodaycalls and hides the block.
+            DrNeed = obj.optString("DrNeed", "1");
+            ChmNeed = obj.optString("ChmNeed", "1");
+            JWNeed = obj.optString("JWNeed", "1");
+            StkNeed = obj.optString("StkNeed", "1");
+            HospNeed = obj.optString("HospNeed", "1");
             // The objective flag is read from the tp_objective key rather than a key ending in
             // Need.
-            objneed = obj.getString("tp_objective");
-            holiedit = obj.getString("Holiday_Editable");
-            weeklyoffedit = obj.getString("Weeklyoff_Editable");
+            objneed = obj.optString("tp_objective", "1");
+            holiedit = obj.optString("Holiday_Editable", "1");
+            weeklyoffedit = obj.optString("Weeklyoff_Editable", "1");
 
         } catch (JSONException e) {
             // Parse failures are only printed, so the caller sees no error.
